The QR code how-to page shows its distances in metric or imperial, and only the device's measurement setting decides which. Someone whose phone is set to the other system gets a picture and recommendation in units they don't think in, with no way to change that during the installation. Let the user switch between the two variants by tapping the illustration, as often as they like. The device setting should still decide what appears first, a choice should survive the page being recreated (rotation, for example), and picture and text must always show the same variant.

Today the page makes one decision while its view is being created. If `Utils.isUsingMetricSystem()` returns false, the illustration becomes `one_insta_qrcode_imp` and the text becomes the imperial recommendation; if it returns true, nothing is touched and the layout's own content stays. After that the page never looks at the question again, and the illustration has no click handling in this code. The device setting is a reasonable first guess, but it is not the same thing as what the person holding the phone is comfortable with.

The swap also only goes one way. The metric picture and text exist here only as whatever the layout inflated, and the imperial branch overwrites them without keeping them. So a switch cannot simply call the existing branch again: on an imperial device there would be nothing to go back to. That is the main thing to solve before a tap can do anything useful.

I could name the metric drawable and string explicitly, mirroring the imperial ones. I don't want to, because the page currently leaves that choice to the layout, and repeating the resource names in Java would create a second place to keep in step. Reading `qrCode.getDrawable()` and `qrCodeText.getText()` right after binding, before anything replaces them, gives me the metric variant without knowing its names. If the layout changes its picture or wording later, the switch follows automatically.

For the state I want three values rather than two: the user picked imperial, the user picked metric, or the user picked nothing. A plain boolean filled from the device setting would lose the last case, and saving it would freeze the device's answer as if it were a choice. A nullable `Boolean` called `pickedImperial` covers this. While it is null, `isImperial()` returns the negation of `Utils.isUsingMetricSystem()`, which is exactly the condition used now; once it is set, it wins.

Take a device set to metric. Under the present code `isUsingMetricSystem()` gives true, the block is skipped, and a tap on the illustration changes nothing here. With the new code the first display is the same layout content, because `pickedImperial` is null and `isImperial()` gives false. The first tap sets `pickedImperial` to true and shows `one_insta_qrcode_imp` with the imperial text; the second sets it to false and puts the kept drawable and text back. On an imperial device the present code shows the imperial pair for good, whereas the new code starts with that pair and a tap sets `pickedImperial` to false, bringing up the layout's pair.

The requirement that picture and text agree deserves attention, because the present block does not guarantee it. When `getActivity()` is null, the image swap is skipped but the text is still set to the imperial recommendation, so the two could contradict each other. In practice a fragment probably always has its activity while creating its view, but the guard is only there to obtain a context. The bound image view already has one, so `qrCode.getContext()` serves for loading the drawable, and a single `showVariant()` sets both views in each branch with no path that changes only one.

Surviving recreation needs the pick in the saved state. `onSaveInstanceState` writes the boolean only if there is a pick, and `onCreateView` reads it only if the key is present, so a stored false is not confused with a missing value. On an imperial device where the user chose metric, the bundle holds false, the key check passes, and the page comes back metric. With no pick nothing is written, and a device setting changed in the meantime still takes effect when the page is rebuilt.

There is a second kind of recreation: the same page object can have its view destroyed and built again, as happens when returning to it from the back stack. In that case the field still holds the latest pick, and any bundle passed in can only be as old or older. That is why the restore step applies only while `pickedImperial` is null. The metric drawable and text are read afresh from each newly inflated view, so nothing from an earlier view is reused. Saving touches only the field, never the views, so it is safe even when no view exists.

I attach the listener in code rather than with another `@OnClick`. The existing binding class calls `target.button_next()`, and the install flow refers to the page by its class; neither needs to change this way. I limit the tap to the illustration, since making the text clickable as well could interfere with links or selection if the layout uses them. What this does not give is a visible hint that the picture can be tapped. That would need a new string or a layout change, and is better decided separately.

A test should pin down the first display for both device settings with no saved state, then one and two taps from each start, checking picture and text together every time. It should also recreate the page after a pick that contradicts the device setting, in particular the stored false on an imperial device, and recreate it without a pick after the setting has changed. Those last two are the cases a simpler boolean would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Page that explains how to present the QR code, using an illustration and a recommendation text.
- * When the device is not using the metric system, both are swapped for imperial variants;
- * otherwise the layout's own image and text stay in place. The next button posts "button.next" on
+ * The layout's own image and text are the metric variant. The device setting decides whether metric
+ * or imperial is shown first, and tapping the illustration switches between them; a variant picked
+ * that way is kept when the page is recreated. The next button posts "button.next" on
  * the default EventBus, and the toolbar's close button asks the install activity to confirm exit.
  * Page070_QrCodeHowTo_ViewBinding provides the view fields and the click wiring.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     @BindView(R.id.aio_install_txt)
     TextView qrCodeText;
 
+    private static final String STATE_IMPERIAL = "qr_code_how_to_imperial";
+
+    // Metric variant, as it comes with the layout
+    private Drawable metricImage;
+    private CharSequence metricText;
+    // Variant picked by tapping, or null as long as the device setting decides
+    private Boolean pickedImperial;
+
     /**
      * The button id comes from a different R class than the layout, so the id has to exist in the
      * inflated layout for the binding to succeed.
@@ -47,6 +57,21 @@
     @OnClick(com.lorvivik.protect.sdk.R.id.btn_next)
     public void button_next() {
         CommonHelpers.postMessage("button.next", EventBus.getDefault());
+    }
+
+    private boolean isImperial() {
+        return pickedImperial != null ? pickedImperial : !Utils.isUsingMetricSystem();
+    }
+
+    /** Sets the illustration and the recommendation together, so that both show the same variant. */
+    private void showVariant() {
+        if (isImperial()) {
+            qrCode.setImageDrawable(ContextCompat.getDrawable(qrCode.getContext(), R.drawable.one_insta_qrcode_imp));
+            qrCodeText.setText(R.string.aio_installation_qrcode_recommendation_imp);
+        } else {
+            qrCode.setImageDrawable(metricImage);
+            qrCodeText.setText(metricText);
+        }
     }
 
     @Override
@@ -59,6 +84,11 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A pick still held by this page is never older than the saved one
+        if (pickedImperial == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPERIAL)) {
+            pickedImperial = savedInstanceState.getBoolean(STATE_IMPERIAL);
+        }
 
         // Toolbar
         ToolbarFactory.start(this)
@@ -76,17 +106,28 @@
         // Bind views
         ButterKnife.bind(this, view);
 
-        // Imperial variant of the QR code image and recommendation
-        if (!Utils.isUsingMetricSystem()) {
-            // When getActivity returns null, only the image swap is skipped; the text below is
-            // still switched to the imperial recommendation.
-            if (getActivity() != null) {
-                qrCode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.one_insta_qrcode_imp));
+        // Keep the metric variant of the layout before the imperial one can replace it
+        metricImage = qrCode.getDrawable();
+        metricText = qrCodeText.getText();
+        showVariant();
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedImperial = !isImperial();
+                showVariant();
             }
-            qrCodeText.setText(R.string.aio_installation_qrcode_recommendation_imp);
-        }
+        });
         // Returned views have qrCode and qrCodeText bound, since ButterKnife.bind ran before the
-        // metric check that uses them.
+        // variant handling that uses them.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the device setting goes on deciding
+        if (pickedImperial != null) {
+            outState.putBoolean(STATE_IMPERIAL, pickedImperial);
+        }
+    }
 }
